When there is no previous page to return to, goBack still goes ahead with an empty URL and asks the WebView to load it, which can replace the current page. In that case the page should stay as it is, while showUpNavigation is still updated.

getPreviousPage returns an empty string both when canNavigateBack is false and when the lookup of the entry before the current one fails. goBack does not treat that value as a special case. It passes the empty string to contains, and if the list has no such entry, it passes the same string to loadUrlWithAuthorizationHeader. The method meant to step back therefore starts a load with no address. CustomerAwareActivity checks canNavigateBack before it calls goBack, but goBack is public and should be safe without that check. The check also does not cover a failed lookup.

I want the absence of a previous page to be distinct from a URL, so getPreviousPage returns null in both cases and goBack navigates only when it has a value. Returning early from goBack when canNavigateBack is false would be shorter, but a failed lookup would still yield an empty URL. Testing for an empty string in goBack would work, but the String return type would not make the caller handle the case. Reading the previous page once into a local also means that the history check and the load use the same value.

Take a WebView whose only entry is page A, so that canNavigateBack is false. Today getPreviousPage gives "", contains("") is probably false, and goBack loads "". With the change it gives null, nothing is loaded, and page A stays. With entries A and B and the current index at 1, the lookup gives A under both versions. If contains finds A, the WebView steps back, and otherwise A is loaded with the authorization header.

showUpNavigationIfNeeded must still run when nothing is loaded, so that the toolbar gets its event, and the reload branch keeps its behaviour. If canNavigateBack is true but the lookup fails, back now leaves the page in place, which I prefer to an empty load. The class comment needs a sentence about this outcome. A test should pin down that no load happens without a previous page and that showUpNavigation then carries false.

@@ -2,7 +2,8 @@
  * Holds the back navigation state of one WebView for a fragment and its toolbar. The WebView is
  * kept in webViewImpl. goBack either reloads it, steps back in its history, or loads the previous
  * URL with an authorization header, then posts through showUpNavigation whether a back step is
- * still possible. Instances come only from create, since the constructor is private.
+ * still possible. Without a previous URL the current page is left as it is. Instances come only
+ * from create, since the constructor is private.
  */
 package com.dordavio.blueprint.web
 
@@ -35,18 +36,17 @@
         return canGoBack
     }
 
-    private fun getPreviousPage(): String {
+    private fun getPreviousPage(): String? {
         if (canNavigateBack()) {
             val backList = webViewImpl.value?.copyBackForwardList()
-            // Entry just before the current one. A failed lookup makes the method return an empty
-            // string.
+            // Entry just before the current one. A failed lookup makes the method return null.
             val url = backList?.getUrl(backList.currentIndex - 1)
             if (url?.isSuccess == true) {
                 Log.d("web", "url=${url.get()}")
                 return url.get()
             }
         }
-        return ""
+        return null
     }
 
     fun goBack() {
@@ -54,11 +54,15 @@
         if (reloadAsBack.value == true) {
             webViewImpl.value?.reload()
         } else {
-            val backList = webViewImpl.value?.copyBackForwardList()
-            if (backList?.contains(getPreviousPage()) ?: false) {
-                webViewImpl.value?.goBack()
-            } else {
-                webViewImpl.value?.loadUrlWithAuthorizationHeader(getPreviousPage())
+            val previousPage = getPreviousPage()
+            // Without a previous page there is nothing to load, so the current one stays.
+            if (previousPage != null) {
+                val backList = webViewImpl.value?.copyBackForwardList()
+                if (backList?.contains(previousPage) ?: false) {
+                    webViewImpl.value?.goBack()
+                } else {
+                    webViewImpl.value?.loadUrlWithAuthorizationHeader(previousPage)
+                }
             }
             showUpNavigationIfNeeded()
         }
